Changing the card style in the guidance carousel leaves the pager half-wired. The adapter built when the screen opens is the only one ever registered for page-change events, so after a style is picked, or after the adapter asks to be refreshed, the old adapter keeps receiving scroll and selection events while the new one gets none. A refresh from the adapter also throws the user back to the first card. Every rebuild should leave the carousel wired exactly as it is at start-up, and a refresh should keep the card being viewed.

The activity builds a GuidanceCardAdapter in three kinds of places. onCreate builds one, sets it on the pager, calls notifyDataSetChanged, registers it with addOnPageChangeListener and moves to page 25. Each of the six dialog images sets CarouselImageFragment.cardStyle, stores "2000" under "guidencetype", builds a new adapter, sets it, notifies it, dismisses the dialog and moves to page 25. adapterListener, while canUpdateAdapter is true, builds a new adapter and sets it, and does nothing else.

Only the onCreate path registers the adapter as a page-change listener. In the other two paths the new adapter becomes the pager's adapter but is never registered, and the first adapter is never unregistered. After any rebuild, the pager sends onPageScrolled and the other page callbacks to an adapter it no longer uses. The live adapter never hears about scrolling. The adapter clearly relies on those callbacks, since onCreate registers it for them and its onPageScrolled drives the card scale. Whatever per-scroll state the new adapter keeps is probably never updated.

The adapterListener path has a second problem. ViewPager.setAdapter puts the pager back on page 0. The dialog handlers undo this with setCurrentItem(25) afterwards, but adapterListener does not. A refresh triggered from the adapter therefore drops the user from, say, page 30 of a 50-page carousel (the adapter reports a count of 50) onto page 0, the far left edge, which the carousel never otherwise opens on.

Both problems come from the same cause: rebuilding is written out again at every call site, and each copy differs a little. The dialog alone repeats the same nine-line handler six times. The only differences are the style value and, in the third handler, a setCurrentItem(25) before the rebuild, which setAdapter immediately undoes. So I want one routine that swaps adapters correctly and is used by all three paths.

That routine, replaceAdapter, unregisters the current pagerAdapter from the pager's page-change listeners when there is one. It then builds the new adapter with GuidanceActivity.this, the support fragment manager and adapterListener, sets it, calls notifyDataSetChanged and registers it with addOnPageChangeListener. Afterwards exactly one adapter, the live one, is registered. The null check only exists because onCreate calls it before any adapter has been built. It does not choose a page. Each caller decides where the pager should land, because the three paths want different pages.

On the dialog side, a small selectCardStyle(int) does what the handlers have in common before the dismiss. It sets the static cardStyle first, then writes "guidencetype" as "2000", then calls replaceAdapter. The order matters and stays as it is: the static is set before the adapter is rebuilt, so anything that reads it while the new adapter creates its pages sees the new value. The preference value also stays "2000" for every style. Saved data may depend on that key and value, and changing what is stored is not part of this work.

The six handlers become one loop over two parallel static arrays. One holds the image ids in layout order: R.id.imv_firstinsp1, imv_firstinsp2, imv_firstinsp3, imv_secondinsp1, imv_secondinsp2, imv_secondinsp3. The other holds the styles 2000 through 7000. Each pass captures its style in a final local and attaches a listener that calls selectCardStyle, dismisses the dialog and moves to the start page. The order is the same as before: rebuild, dismiss, then setCurrentItem. The setCurrentItem has to come after the rebuild because setAdapter resets the position. I could have used a switch on the view id inside a single shared listener. The paired arrays keep the id-to-style mapping in one readable place, though, and avoid relying on ids being usable as switch constants.

adapterListener now reads viewPager.getCurrentItem() before rebuilding, calls replaceAdapter, and restores that page with setCurrentItem(page, false). Smooth scrolling is turned off so the pager does not animate from 0 back to the page it was already showing. The listener still ignores both of its arguments and still checks canUpdateAdapter first. One more difference: this path now also calls notifyDataSetChanged on the fresh adapter, as the other two paths always have. Calling it on an adapter that was just set only repeats what the pager has already read.

onCreate calls replaceAdapter in place of its own five lines and then moves to the start page. Its order of operations is unchanged: build, set, notify, register, go to page 25, then setOffscreenPageLimit(9). The start-up behaviour the carousel test relies on stays the same. The adapter reports 50 pages, the pager opens on 25, and the card scales are driven by the one registered adapter.

Page 25 appears in eight places and the default style 1000 in two, onBackPressed and the home button. I am giving both numbers names, START_PAGE and DEFAULT_CARD_STYLE. The rebuild paths and the reset paths then refer to the same values instead of copies that could drift. Both are private, so nothing outside the class depends on the names, and CarouselImageFragment.cardStyle remains the public static it is today.

Two examples. First, a user picks the second image and then scrolls from page 25 to 26. Today cardStyle becomes 3000 and adapter B is set, but onPageScrolled(25, 0.5f, …) still goes to the start-up adapter A and B hears nothing. With the change, cardStyle becomes 3000, A is removed from the listeners, B is added, and the same scroll reaches B only. Second, while the user is on page 30 the adapter fires onAction. Today the pager ends up on page 0 with the new adapter unregistered. With the change it stays on page 30 with the new adapter registered.

A few edge cases. Because replaceAdapter always unregisters before registering, repeated dialog choices or listener refreshes never stack up listeners: there is one registration after one rebuild and after a hundred. If onAction is called while a rebuild is already running, the nesting is the same as it is today. The inner call swaps the registration to its own adapter, and pagerAdapter ends up pointing at whichever adapter was set last, which is the one registered. Cancelling the dialog with back or an outside tap still changes nothing, because cancellation never reaches selectCardStyle.

A test should pin down the following. After choosing a style in the dialog, pagerAdapter is a new instance, the current item is 25, and scrolling through the pager updates the scale on that new adapter's cards. After onAction fires on page 30, the current item is still 30. The existing start-up assertions (count 50, current item 25, scale 1 on the centre card and 0.6 on its neighbour) should still pass as they do now.

Finally, the comments. The file header now says that each rebuild moves the page-change registration to the new adapter, and that an adapter-triggered refresh keeps the current page. The comment in onCreate about the adapter implementing the page-change interface moves onto replaceAdapter, where the registration now happens. The comment in the third handler about its early jump goes away, because that jump no longer exists.

@@ -5,7 +5,9 @@
  * static CarouselImageFragment.cardStyle is shared with code outside this class. The dialog's six
  * images set it to 2000 through 7000, while back and home reset it to 1000. Each dialog choice,
  * and each adapterListener callback while canUpdateAdapter is true, replaces the adapter with a
- * new one rather than updating the current one.
+ * new one rather than updating the current one. Every replacement moves the page-change
+ * registration to the new adapter, so only the live adapter hears scroll events. A dialog choice
+ * returns to page 25; an adapterListener refresh keeps the page being viewed.
  */
 package com.quaverel.joyapp.activity;
 
@@ -54,13 +56,29 @@
      */
     public Boolean canUpdateAdapter = true;
 
+    /** Page the carousel opens on and returns to after a style is chosen in the dialog. */
+    private static final int START_PAGE = 25;
+
+    /** Style used when no guidance style is picked; back and home restore it. */
+    private static final int DEFAULT_CARD_STYLE = 1000;
+
+    /**
+     * The six style images of the guidance dialog, in layout order. Each is paired by index with
+     * the card style it selects in STYLE_VALUES.
+     */
+    private static final int[] STYLE_IMAGE_IDS = {
+            R.id.imv_firstinsp1, R.id.imv_firstinsp2, R.id.imv_firstinsp3,
+            R.id.imv_secondinsp1, R.id.imv_secondinsp2, R.id.imv_secondinsp3
+    };
+    private static final int[] STYLE_VALUES = {2000, 3000, 4000, 5000, 6000, 7000};
+
     @Override
     public void onBackPressed() {
 
         getOnBackPressedDispatcher().onBackPressed();
         // Runs after the default back handling and resets the style to 1000, the same value the
         // home button sets.
-        CarouselImageFragment.cardStyle = 1000;
+        CarouselImageFragment.cardStyle = DEFAULT_CARD_STYLE;
     }
 
     /**
@@ -72,13 +90,44 @@
         public void onAction(int iPosition, int iState) {
             if (canUpdateAdapter) {
 
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-
+                // setAdapter would otherwise leave the pager on page 0; keep the card the user
+                // was looking at.
+                int currentPage = viewPager.getCurrentItem();
+                replaceAdapter();
+                viewPager.setCurrentItem(currentPage, false);
 
             }
         }
     };
+
+    /**
+     * Replaces the pager's adapter with a fresh GuidanceCardAdapter and moves the page-change
+     * registration from the old adapter to the new one, so exactly one adapter, the live one,
+     * receives scroll and selection events. The adapter must implement the pager's page-change
+     * listener interface, since it is registered here as well as being the adapter. setAdapter
+     * moves the pager back to page 0, so callers choose the page afterwards.
+     */
+    private void replaceAdapter() {
+        if (pagerAdapter != null) {
+            viewPager.removeOnPageChangeListener(pagerAdapter);
+        }
+        pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(pagerAdapter);
+    }
+
+    /**
+     * Applies a style picked in the guidance dialog. The static field is set before the adapter is
+     * rebuilt, so anything that reads it while the new adapter creates its pages sees the new
+     * value. Every choice stores "2000" under "guidencetype" whatever style it picks; the specific
+     * style is kept only in the static cardStyle.
+     */
+    private void selectCardStyle(int style) {
+        CarouselImageFragment.cardStyle = style;
+        AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
+        replaceAdapter();
+    }
 
 
     /**
@@ -98,129 +147,24 @@
 
         dialog.setContentView(R.layout.custom_guidancealert);
 
-        ImageView imvFirstinsp1 = dialog.findViewById(R.id.imv_firstinsp1);
-
-        ImageView imvFirstinsp2 = dialog.findViewById(R.id.imv_firstinsp2);
-
-        ImageView imvFirstinsp3 = dialog.findViewById(R.id.imv_firstinsp3);
-
-        ImageView imvsecondinsp1 = dialog.findViewById(R.id.imv_secondinsp1);
-
-        ImageView imvSecondinsp2 = dialog.findViewById(R.id.imv_secondinsp2);
-
-        ImageView imvSecondinsp3 = dialog.findViewById(R.id.imv_secondinsp3);
-
-
-        imvFirstinsp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The static field is set before the adapter is rebuilt, so anything that reads it
-                // while the new adapter creates its pages sees the new value.
-                CarouselImageFragment.cardStyle = 2000;
-
-                // Every choice stores "2000" under this key whatever style it picks. The specific
-                // style is kept only in the static cardStyle.
-                AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
-
-                // The new adapter is not registered with addOnPageChangeListener; only the adapter
-                // built in onCreate stays registered.
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                // setAdapter moves the pager back to page 0, so the jump to page 25 must come
-                // after the rebuild.
-                viewPager.setCurrentItem(25);
-
-            }
-        });
-
-        // This handler and the four after it match the first one except for the style value: 3000,
-        // 4000, 5000, 6000 and 7000.
-        imvFirstinsp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CarouselImageFragment.cardStyle = 3000;
-
-                AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
-
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                viewPager.setCurrentItem(25);
-
-            }
-        });
-
-        imvFirstinsp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This early jump is undone when setAdapter resets the position; the call at the
-                // end of the handler decides the page shown.
-                viewPager.setCurrentItem(25);
-                CarouselImageFragment.cardStyle = 4000;
-                AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
-
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                viewPager.setCurrentItem(25);
-            }
-        });
-
-        imvsecondinsp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CarouselImageFragment.cardStyle = 5000;
-                AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
-
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                viewPager.setCurrentItem(25);
-
-            }
-        });
-
-        imvSecondinsp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CarouselImageFragment.cardStyle = 6000;
-                AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
-
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                viewPager.setCurrentItem(25);
-
-            }
-        });
-
-        imvSecondinsp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CarouselImageFragment.cardStyle = 7000;
-                AppPrefs.getInstance(GuidanceActivity.this).setString("guidencetype", "2000");
-
-                pagerAdapter = new GuidanceCardAdapter(GuidanceActivity.this, getSupportFragmentManager(), adapterListener);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-                viewPager.setCurrentItem(25);
-
-            }
-        });
+        // One handler per style image; they differ only in the style value, 2000 through 7000.
+        for (int i = 0; i < STYLE_IMAGE_IDS.length; i++) {
+            final int style = STYLE_VALUES[i];
+            ImageView styleImageView = dialog.findViewById(STYLE_IMAGE_IDS[i]);
+
+            styleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    selectCardStyle(style);
+                    dialog.dismiss();
+                    // setAdapter moves the pager back to page 0, so the jump to page 25 must come
+                    // after the rebuild.
+                    viewPager.setCurrentItem(START_PAGE);
+
+                }
+            });
+        }
 
 
         // Shown only after all six handlers are attached.
@@ -291,15 +235,11 @@
             }
         });
 
-        pagerAdapter = new GuidanceCardAdapter(this, getSupportFragmentManager(), adapterListener);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        // The adapter must implement the pager's page-change listener interface, since it is
-        // registered here as well as being the adapter.
-        viewPager.addOnPageChangeListener(pagerAdapter);
+        // Builds, sets and registers the first adapter the same way every later rebuild does.
+        replaceAdapter();
         // Opens at page 25 rather than 0, and every dialog choice returns to page 25 after a
         // rebuild.
-        viewPager.setCurrentItem(25);
+        viewPager.setCurrentItem(START_PAGE);
         // Keeps up to 9 pages alive on each side of the current one, so up to 19 pages at once.
         // This keeps neighbours drawn beside it under the negative margin.
         viewPager.setOffscreenPageLimit(9);
@@ -319,7 +259,7 @@
 
                 // The style is reset before DashBoard opens. This activity is not finished and
                 // stays on the back stack.
-                CarouselImageFragment.cardStyle = 1000;
+                CarouselImageFragment.cardStyle = DEFAULT_CARD_STYLE;
 
                 Intent intent = new Intent(GuidanceActivity.this, DashBoard.class);
 
